The multi-store statistics result carries grand totals for all merchants, but nothing gives the totals for just the page of merchants currently loaded. Any screen that wants a per-page subtotal for goods amount, adjustment amount, order count or product count has to loop over the records itself and remember that amounts, records or the whole list may be null. Page-level subtotals should come straight from the paging object, with anything missing counted as zero, so every caller gets the same figures. The grand totals and all existing getters must keep behaving as they do now.

Today the entity is a pure holder. The outer object stores the grand totals: totalAmountAll, totalAdjustAccountsAmountAll, totalOrderAll and totalProdunctAll. The nested Page stores the paging counters and a List of Records, and each Records row carries its own totalAmount, totalAdjustAccountsAmount, totalOrder and totalProduct. The header comment says plainly that none of the classes computes anything. Whatever a caller wants beyond the stored values, it has to work out itself.

I know the program splits merchant rows into page-sized lists. The activity keeps a List of List of Records, and one holder binds a whole List of Records at a time, so showing "this page" as a unit is already how the screen thinks. A subtotal for the page in view is the obvious companion to the grand totals the activity already shows, and right now there is nowhere to get it.

Summing by hand is where callers go wrong. The comment on the Records amount getters already warns that either amount may be null if its setter was never called, and that summing code must guard before calling add. Page.getRecords can itself be null if setRecords was never called, and a list parsed from a response can in principle hold a null element. Three null checks, repeated for every screen that wants a subtotal, are the sort of thing that belongs once in the type that owns the list.

So I am giving Page four read-only methods: getPageTotalAmount, getPageTotalAdjustAccountsAmount, getPageTotalOrder and getPageTotalProduct. Each walks the page's records on every call and adds up the matching field. A null list, a null record or a null amount contributes nothing, so the amount methods never return null and start from BigDecimal.ZERO. The count methods start from 0 and add each record's int field. Because those fields are primitive, an unset one already reads as 0.

I put them on Page rather than on the outer object because Page owns the records. The outer class comment says grand totals and per-merchant rows never touch each other, and I want that to stay true. The new methods read only records and never the outer totals, so that sentence holds. I do extend it to point at Page for subtotals. A method on the outer class that reached through getPage would need its own null check for the page and would blur the split the comments draw.

I also weighed computing the subtotals once in setRecords and caching them in fields. I reject that because the records field comment says setRecords keeps the caller's list reference and getRecords hands out the same reference, so the list can change after it is set. A cached sum would go stale silently. Computing on each call keeps the subtotals in step with whatever the list holds right now. Pages are at most a screen of merchants (size is 10 in the sample), so the loop costs nothing worth saving.

The method names have to avoid getTotal, getTotalAmount and the like, which already exist on Page or Records with other meanings. Page.getTotal is the merchant count, not a money sum. Prefixing with getPage makes the scope obvious and collides with nothing. A JSON mapper probably only binds setters and fields, so new getters without matching fields or setters add no payload keys and change no parsing.

Here is an example from the sample in the comments, a page with one record whose totalAmount is 3965.80, totalAdjustAccountsAmount is 0.00, totalOrder is 8 and totalProduct is 40. Today the only way to get a page figure is to call getPage().getRecords() and loop. After the change, getPageTotalAmount returns 3965.80, since BigDecimal.ZERO plus 3965.80 keeps the scale of 2. getPageTotalAdjustAccountsAmount returns 0.00, getPageTotalOrder returns 8 and getPageTotalProduct returns 40. Those agree with the sample's grand totals of 3965.8, 0, 8 and 40, but only because that sample has a single merchant on a single page.

A second example shows the null handling. Take two records, the first with totalAmount 100.50 and no adjustment amount set, the second with totalAmount never set and totalAdjustAccountsAmount 12.00. A hand-written loop that calls add on every amount throws a NullPointerException on the first null. The new methods return 100.50 for the goods subtotal and 12.00 for the adjustment subtotal. If setRecords was never called, all four methods return BigDecimal.ZERO or 0 instead of failing.

One edge to state honestly is scale. An empty or all-null page yields BigDecimal.ZERO, whose scale is 0, while a page with amounts yields their larger scale, usually 2. A caller formatting the result for display should set its own scale rather than rely on toString. I will not force a scale inside the entity, because the grand totals are also returned exactly as set and the two should behave alike.

For the int counts, overflow is possible only past the int range, and the grand totals themselves are ints, so the subtotals cannot be narrower than the totals they sit beside. I keep int to match the existing fields and callers that already wrap counts with String.valueOf.

Several comments turn false or incomplete, so they change along with the code. The file header's "None of the classes computes anything" is no longer true, so it now names the page subtotals as the only computed values and says they never touch the grand totals. The Page class comment gains a sentence that the subtotals are not checked against the outer totals. The records field comment notes that subtotals read the live list on each call. The Records amount getters' warning now says Page's subtotal methods already skip nulls, and the advice to guard still applies to any other summing code.

Nothing existing changes behaviour. Every setter and getter stays as it is, Page.getTotal still returns the stored merchant count, and getRecords still returns the same reference. The activity's calls to getTotalOrderAll, getTotalAmountAll, getTotalProdunctAll and getTotalAdjustAccountsAmountAll, and the holders' use of Records, compile and return what they return today. No import is needed, because BigDecimal and List are already imported.

A test should pin down several cases. A null records list gives BigDecimal.ZERO and 0 from all four methods. A list containing a null element is skipped. Null amounts are skipped while the present ones are summed exactly, for example 100.50 plus 12.00 in the right fields. The counts add up, for example 8 plus 3 gives 11. A test should also add a record to the list after setRecords and check that the next call reflects it, proving there is no caching. Finally, setting grand totals that disagree with the records should leave both sides returning their own values.

@@ -1,10 +1,11 @@
 /*
  * Holds one multi-store statistics result: grand totals at the top level, a nested Page with
- * paging counters, and that page's list of Records, one per merchant. None of the classes computes
- * anything. Each field is written only through its setter and read back unchanged through its
- * getter, so any agreement between the grand totals and the per-record values depends entirely on
- * whoever fills the object. Unset int fields read as 0, and unset BigDecimal or String fields read
- * as null.
+ * paging counters, and that page's list of Records, one per merchant. Each field is written only
+ * through its setter and read back unchanged through its getter, so any agreement between the grand
+ * totals and the per-record values depends entirely on whoever fills the object. Unset int fields
+ * read as 0, and unset BigDecimal or String fields read as null. The only computed values are the
+ * page subtotals on Page, which add up the records of that one page and never touch the grand
+ * totals.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -13,7 +14,7 @@
 
 /**
  * Grand totals live on this outer object, while per-merchant rows live in page.records; reading
- * one never touches the other.
+ * one never touches the other. Subtotals over the rows of the current page come from Page.
  */
 public class ManyStoresStatistics {
 
@@ -107,7 +108,8 @@
     }
     /**
      * The paging counters are stored exactly as set; no method checks current against pages, or
-     * the record list's length against size.
+     * the record list's length against size. The subtotal methods sum only the records of this
+     * page; they are not checked against the grand totals on the outer object.
      */
     public static class Page {
         /**
@@ -123,7 +125,8 @@
         private int total;//商家总数量
         /**
          * setRecords stores the given list reference without copying it, and getRecords returns
-         * that same reference, so a change made through either side shows up in this page.
+         * that same reference, so a change made through either side shows up in this page. The
+         * page subtotals are computed from this list on each call, so they follow such changes too.
          */
         private List<Records> records; //对账本列表
 
@@ -166,6 +169,74 @@
         }
         public List<Records> getRecords() {
             return records;
+        }
+
+        /**
+         * 本页货款小计: the sum of totalAmount over this page's records. A null record list, null
+         * records and null amounts count as zero, so an empty page gives BigDecimal.ZERO.
+         */
+        public BigDecimal getPageTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (Records record : records) {
+                if (record != null && record.getTotalAmount() != null) {
+                    sum = sum.add(record.getTotalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * 本页调账小计: the sum of totalAdjustAccountsAmount over this page's records. A null
+         * record list, null records and null amounts count as zero.
+         */
+        public BigDecimal getPageTotalAdjustAccountsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (Records record : records) {
+                if (record != null && record.getTotalAdjustAccountsAmount() != null) {
+                    sum = sum.add(record.getTotalAdjustAccountsAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * 本页订单数量小计: the sum of totalOrder over this page's records; a null record list or
+         * null records count as zero.
+         */
+        public int getPageTotalOrder() {
+            int sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (Records record : records) {
+                if (record != null) {
+                    sum += record.getTotalOrder();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * 本页配货数量小计: the sum of totalProduct over this page's records; a null record list or
+         * null records count as zero.
+         */
+        public int getPageTotalProduct() {
+            int sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (Records record : records) {
+                if (record != null) {
+                    sum += record.getTotalProduct();
+                }
+            }
+            return sum;
         }
     }
     /**
@@ -288,8 +359,9 @@
         }
 
         /**
-         * Either amount may be null if its setter was never called, so code summing these across
-         * records should guard against null before calling add.
+         * Either amount may be null if its setter was never called. Page's subtotal methods already
+         * skip null amounts; other code summing these across records should guard against null
+         * before calling add.
          */
         public BigDecimal getTotalAdjustAccountsAmount() {
             return totalAdjustAccountsAmount;
